When the KD flag is turned on, the payment remark is cut to 20 only after the bank detail sequence id has been joined to the explanation. A long explanation can therefore cut away part of that id, and reconciling by the flag then fails. The id must stay whole and the explanation should be shortened instead.

Today pack builds the remark by joining the explanation with the bank detail sequence id through `BizNoUtil.cont`. It then applies `StringUtils.substringChinese(useEx, charset, 20)` to the joined text. The cut does not know which part is the flag. Where `cont` probably places the id relative to the explanation still has to be checked. If the id lands after the explanation, any explanation long enough pushes the id partly or wholly past the limit. `setKdFlagIDByBankDetailSeqID` still records the full id on the payment, so the recorded flag and the text the bank receives no longer match.

One option is to cut the explanation to 20 and join afterwards. That lets the remark run past what the bank accepts. Another is to drop the final cut, which is just as unsafe. I measure what the flag itself costs by calling `BizNoUtil.cont(id, "")`, the same helper and the same call shape. I shorten the explanation to the room that is left, join it, and keep the final cut to the limit as a backstop. I name the limit once as a constant so the budget and the final cut cannot drift apart.

Edge cases:
- I subtract the flag's `length()`. This matches the counting of `substringChinese` as long as the id is plain ASCII, which a sequence id probably is.
- When the flag alone fills or exceeds the limit, the room is clamped to 0 by `Math.max`. The explanation then disappears, and the final cut still bounds the result.
- With the flag off, behaviour is unchanged: the explanation is simply cut to 20.
- A null explanation reaches `substringChinese` in the flag-on path. That path already handles a null explanation when the flag is off.

A test should check that with a long explanation the Remark element still contains the whole id. It should also check that the remark never exceeds the limit.

Example: an id of 16 ASCII characters whose `cont(id, "")` is 17 characters long, and the explanation "payroll for march". Today the joined text, about 34 characters, is cut to 20. If the id comes second, only three of its characters survive. With the new lines the room is 3, so the explanation becomes "pay" and is joined with the full id, giving exactly 20. A 5-character explanation with the flag off goes through unchanged in both versions.

@@ -35,6 +35,11 @@
 public class PayImpl extends AbstractPayImpl implements IPay {
 
     /**
+     * Most the bank accepts in Remark, counted the way substringChinese counts under the request charset.
+     */
+    private static final int REMARK_MAX_LENGTH = 20;
+
+    /**
      * One payment per request, which is why pack only reads index 0 of the payment list.
      */
     public int getBatchSize() {
@@ -52,17 +57,21 @@
         Element Result = new Element("Result");
 
         // The remark starts from the explanation. When the config flag for adding the KD flag is
-        // on, BizNoUtil.cont joins the bank detail sequence id with it, and the flag id is
+        // on, the explanation is first shortened to the room the flag leaves, then BizNoUtil.cont
+        // joins the bank detail sequence id with it, so the id is never cut. The flag id is
         // recorded on the payment from that same id.
         String useEx = paymentInfo.getExplanation();
         if(BankBusinessConfig.isAddKDFlagToPay()){
-            useEx = BizNoUtil.cont(paymentInfo.getBankDetailSeqId(), useEx);
+            String kdFlag = BizNoUtil.cont(paymentInfo.getBankDetailSeqId(), "");
+            int room = Math.max(0, REMARK_MAX_LENGTH - kdFlag.length());
+            useEx = BizNoUtil.cont(paymentInfo.getBankDetailSeqId(),
+                    StringUtils.substringChinese(useEx, RequestContextUtils.getCharset(), room));
             PaymentUtil.setKdFlagIDByBankDetailSeqID(paymentInfo);
         }
 
-        // The remark is cut to 20 by substringChinese under the request charset only after the id
-        // is joined, so the joined id counts toward that limit.
-        useEx = StringUtils.substringChinese(useEx, RequestContextUtils.getCharset(),20);
+        // The whole remark is still cut to REMARK_MAX_LENGTH by substringChinese under the request
+        // charset as a final bound.
+        useEx = StringUtils.substringChinese(useEx, RequestContextUtils.getCharset(), REMARK_MAX_LENGTH);
 
         // OrderNumber carries the bank batch sequence id; QueryPayImpl sends the same value to
         // find this payment later.
